fetchDeviceToken takes a refresh flag but ignores it, so asking for a refreshed token gives the same answer as a plain fetch. The SDK also only hears about the device through setDeviceId. An id that the fetch creates and stores on first use is never registered. A caller that needs a token the SDK actually knows has no way to ask for one, and no way to learn that registration failed. With refresh set, the stored id should be registered with the SDK again. The token should be answered only once the SDK accepts it, and the caller should get the error if it does not.

Today fetchDeviceToken calls fetchDeviceId with the dependency's context and hands the bare id string to the callback. The refresh parameter is never read. The only place that sends Command.SET_DEVICE is setDeviceId, which stores the id locally, sends the request, and only logs the outcome. So if the id comes into being through a fetch, made and stored on first use as the comments say, the SDK is never told about it. Nothing in this service closes that gap on its own.

The refresh flag is the natural hook for this. A caller passing true is saying it wants a token that is current as far as the backend is concerned, not just whatever sits in local storage. The change I want is narrow. With refresh false, nothing changes. With refresh true, the service fetches the stored id as before, sends SET_DEVICE for it, and answers the caller's callback with the id only when the SDK reports success. If the SDK reports an error, that ErrorResult goes to the caller's onError.

To avoid building the request twice, I'm pulling the request-building and sending out of setDeviceId into a private helper. It takes the id and an optional IGetDataCallback<String>. It builds the same SetDeviceRequest with the id, Build.VERSION.RELEASE, OSType.ANDROID and Build.MODEL. It keeps both log lines exactly as they are, then forwards success or error to the callback when one is given. setDeviceId keeps storing locally first and then calls the helper with null, so its behaviour is identical. Setting "7001" and reading it back still gives "7001" straight away, because the local store happens before any request.

I considered a second approach: give setDeviceId an overload with a callback and have fetchDeviceToken call it. That would also call ids().setDeviceId again for an id that is already stored. That could fire change listeners for a value that did not change, depending on how DeviceIdService treats an equal id, which I'd still have to check. Registering without re-storing avoids the question. I also didn't want to add a public method for this, since the interface already has a parameter meant for it.

Two examples show the difference. Suppose the stored id is "7001". Today fetchDeviceToken(false, cb) and fetchDeviceToken(true, cb) both call cb.onSuccess("7001") before returning. With the new lines, the false case is unchanged. The true case sends SET_DEVICE carrying deviceId "7001", logs "device set 7001" and then calls cb.onSuccess("7001") when the SDK succeeds. If the SDK fails, it logs "set device failed: " plus the error and calls cb.onError with that same ErrorResult.

There are a few edge cases. If fetchDeviceId itself reports an error, the existing onError path still forwards it and no request is sent, regardless of refresh. The refresh callback now runs whenever the SDK answers rather than on the caller's thread before the method returns. The file header currently says every callback apart from the SDK request behaves synchronously. So I'm amending that sentence, the class comment and the method's javadoc to say that fetchDeviceToken with refresh waits on the SDK. The parameter becomes final because the anonymous callback reads it. That is compatible for implementers of the interface and for callers.

Nothing else in the file needs touching. getDeviceId, the listener methods, fetchDeviceSetting and fetchNotifySettings neither send requests nor read the token. The module probably exposes this class only through getInstance, so nothing outside depends on the request code living inside setDeviceId.

A test should pin down several behaviours. fetchDeviceToken(false, cb) answers immediately and sends nothing. fetchDeviceToken(true, cb) sends exactly one SET_DEVICE whose device id equals the stored id, and answers cb only after the fake SDK succeeds. An SDK error under refresh reaches cb.onError unchanged, and cb.onSuccess is not called. The existing expectations around setDeviceId should keep holding: the stored id updates, and observers hear the new id before any SDK response arrives.

@@ -1,8 +1,9 @@
 /*
  * Device service that delegates to the shared DeviceIdService for id reads, fetches and listeners.
- * setDeviceId also sends a SET_DEVICE request to the SDK. Settings, token and notify values are
- * answered from the default locale, the stored id and the host dependency. Apart from the SDK
- * request, each callback runs on the caller's thread before the method returns.
+ * setDeviceId also sends a SET_DEVICE request to the SDK, and fetchDeviceToken with refresh sends it
+ * again for the stored id. Settings, token and notify values are answered from the default locale,
+ * the stored id and the host dependency. Apart from the SDK request, which a refreshing
+ * fetchDeviceToken waits on, each callback runs on the caller's thread before the method returns.
  */
 package com.ss.android.lark.device.service.impl;
 
@@ -29,7 +30,7 @@
 
 /**
  * The device service over DeviceIdService: the id is kept there, and setDeviceId also registers
- * this device with the SDK.
+ * this device with the SDK, as does fetchDeviceToken when asked to refresh.
  */
 public class DevicesService implements IDeviceService {
     private static final String TAG = "DevicesService";
@@ -89,6 +90,14 @@
         // Stored locally before the request, so getDeviceId and listeners see the new id even if
         // the SDK call fails; a failure is only logged.
         ids().setDeviceId(deviceId);
+        registerDevice(deviceId, null);
+    }
+
+    /**
+     * Sends SET_DEVICE for the given id without storing it. The callback, when there is one, gets
+     * the id once the SDK accepts it, or the SDK's error; either outcome is logged.
+     */
+    private void registerDevice(final String deviceId, final IGetDataCallback<String> callback) {
         SetDeviceRequest.Builder request = new SetDeviceRequest.Builder()
                 .setDeviceId(deviceId)
                 .setOsVersion(Build.VERSION.RELEASE)
@@ -98,11 +107,17 @@
             @Override
             public void onSuccess(SetDeviceResponse response) {
                 Log.i(TAG, "device set " + deviceId);
+                if (callback != null) {
+                    callback.onSuccess(deviceId);
+                }
             }
 
             @Override
             public void onError(ErrorResult errorResult) {
                 Log.e(TAG, "set device failed: " + errorResult);
+                if (callback != null) {
+                    callback.onError(errorResult);
+                }
             }
         });
     }
@@ -135,16 +150,24 @@
     }
 
     /**
-     * The token is the device id, made on first use.
+     * The token is the device id, made on first use. With refresh the id is registered with the
+     * SDK again, and the token is answered only once the SDK accepts it.
      */
     @Override
-    public void fetchDeviceToken(boolean refresh, final IGetDataCallback<String> callback) {
+    public void fetchDeviceToken(final boolean refresh, final IGetDataCallback<String> callback) {
         // Uses the module dependency's context, and the callback gets the bare id string, made and
         // stored on first use.
         ids().fetchDeviceId(DeviceModule.getDependency().getContext(), new IGetDataCallback<DeviceId>() {
             @Override
             public void onSuccess(DeviceId deviceId) {
-                callback.onSuccess(deviceId.getDeviceId());
+                String token = deviceId.getDeviceId();
+                if (refresh) {
+                    // Sent again for the stored id, which may have been made here and never
+                    // registered; an SDK error reaches the caller instead of the token.
+                    registerDevice(token, callback);
+                } else {
+                    callback.onSuccess(token);
+                }
             }
 
             @Override
